When one prebuilt spec cannot be constructed while CodecSpecs loads, every spec that comes after it is left null too, even specs of an unrelated type that would have built without trouble. A failure on one sample codec size therefore takes the frame, quantized and chunk specs with it. A failing spec should cost only itself, plus DEFAULT_CHUNK when the failing one is CHUNK_8_W. Every failure should still reach MultiModeDispatcher.fail, which may now be called more than once during loading. A load without failures must give the same specs, built in the same order.

The static initializer builds all the shared specs in one sequence, and a single catch at the very end hands any exception to MultiModeDispatcher.fail. The class comment says so plainly: initialization stops at the first failure. The fields are plain public statics, so whatever is not reached keeps its default value of null. Nothing marks such a field as unavailable; code that uses it later probably just hits a null pointer somewhere far from the cause.

What makes this a fault and not merely a strict policy is that the specs do not depend on one another. FRAME_CODEC_16 takes nothing from SAMPLE_CODEC_32, and CHUNK_12_V is created from a count and a variant with no reference to any builder. The only real link between two specs is DEFAULT_CHUNK, which is assigned from CHUNK_8_W. So the order in the source, which carries no meaning, decides how much is lost.

Take a failure in the size 32 sample spec. Under the present lines SAMPLE_CODEC_16 is set, the exception jumps to the catch, and the other nine fields are null: the failing one, both frame specs, both quantized specs and all four chunk fields. With failures isolated, SAMPLE_CODEC_32 alone is null and the other nine fields hold their specs. A failure in QUANTIZED_16 shows the same thing from the middle: today six fields end up null, and afterwards only that one does.

The remedy is to give each independent spec its own try block with the same catch that exists now. I consider one block per family, meaning sample, frame, quantized and chunk, since that needs fewer blocks. It only narrows the fault, though: a failing QUANTIZED_16 would still take QUANTIZED_32 down, and the two differ just in the sizes they pass. One block per spec is the boundary that matches the actual dependencies.

I also think about moving each family into a helper method that takes the size and returns the spec. That would cut some repetition, but the helper would either have to swallow the exception and return null or leave the try at the call site anyway. It would also turn a small correction into a reshaping of the initializer. Keeping the settings where they are means every value passed to a builder stays exactly as it reads today.

The shared local variables need attention. At present one builder variable is reassigned for each sample and frame spec, and one quantizedBuilder serves both quantized specs. Once the blocks are separate, a variable declared in the first is out of scope in the second, so each block declares its own. That is an improvement in its own right: a half-configured builder from a failed spec cannot be reached by the next one. Declaring the variables once above all the blocks would work too, but would keep that needless link.

CHUNK_8_W and DEFAULT_CHUNK stay together in the last block. If creating the count 8 spec throws, both remain null, which is what happens now, and the eight fields before them are set in both cases. Putting the default in its own block would gain nothing, because copying a null reference does not throw. I also do not want the default to fall back to a count 12 spec: that would quietly hand out different parameters, and a missing default is the more honest result.

The visible difference besides the surviving fields is how often the failure handler runs. Today it is called at most once per load; afterwards it can be called once per failing block, so up to nine times, with DEFAULT_CHUNK sharing the call for CHUNK_8_W. I have to check that MultiModeDispatcher.fail tolerates repeated calls. If it only records or reports, it probably does. If it throws instead, the first failure still ends the initializer as it does now, so nothing gets worse, but the isolation has no effect. The new comment therefore ties the continuation to that call returning.

The catch stays on Exception. An Error, for instance one raised while another class initializes, passes through it today and will go on doing so. Widening the catch would be a separate decision about which failures are survivable, and it has no bearing on why one spec's exception discards its neighbours.

Several comments become false and have to follow. The header says no field after the failing step is assigned, and the class comment says initialization stops. The remark about the builder variable receiving a fresh builder() result should speak of the block's own builder. The DEFAULT_CHUNK remark about sharing an instance with CHUNK_8_W holds, but it is worth adding that both stay null when that build fails. The family comments keep their wording and move above the block they introduce, so they read as introductions and not as part of one spec.

For tests, the ordinary load should show all ten fields non-null and DEFAULT_CHUNK identical to CHUNK_8_W. The interesting case needs a spec type that can be made to throw, probably through a substituted class on the test class path, since the work happens once at class loading. With the size 32 sample build failing, the test should pin that only that field is null and that the handler receives one exception. With the count 8 chunk failing, it should pin that exactly CHUNK_8_W and DEFAULT_CHUNK are null. Two failures in one load should produce two handler calls, in build order.

@@ -1,15 +1,15 @@
 /*
  * Ten shared specs are built once, in the static initializer, when the class loads: codec,
  * quantized and chunk specs. Each spec is configured on the builder returned by its type's
- * builder() and then finished with a build call for that type. If any step throws,
- * MultiModeDispatcher.fail receives the exception, and this block assigns none of the fields after
- * that step. The fields are public and not final, so code elsewhere can replace them after
- * loading.
+ * builder() and then finished with a build call for that type. Every spec has its own try block: if
+ * a step throws, MultiModeDispatcher.fail receives the exception, the field of that spec stays
+ * null, and once that call returns the remaining specs are still built. The fields are public and
+ * not final, so code elsewhere can replace them after loading.
  */
 package unnamed;
 
 /**
- * Prebuilt spec instances; initialization stops at the first failure.
+ * Prebuilt spec instances; a spec that fails to build stays null and does not affect the others.
  */
 public abstract class CodecSpecs {
 
@@ -44,36 +44,47 @@
             builder.withDefaultTrailer();
             builder.variant = SpecOption.SAMPLE_VARIANT;
             SAMPLE_CODEC_16 = builder.buildSample();
+        }
+        catch (Exception e) { MultiModeDispatcher.fail(e); }
 
-            // The variable gets the result of a fresh builder() call, so this spec's settings are
-            // applied to that builder and not stacked on the previous spec's calls.
-            builder = SampleCodecSpec.builder();
+        // This block declares its own builder, so this spec's settings are applied to a fresh one
+        // and never stacked on what the previous spec left behind.
+        try {
+            CodecSpecBuilder builder = SampleCodecSpec.builder();
             builder.withDefaultLength();
             builder.setSize(32);
             builder.withDefaultTrailer();
             builder.variant = SpecOption.SAMPLE_VARIANT;
             SAMPLE_CODEC_32 = builder.buildSample();
+        }
+        catch (Exception e) { MultiModeDispatcher.fail(e); }
 
-            // Frame specs reuse the same builder variable type but finish with buildFrame instead
-            // of buildSample. Both fix the block size at 16, vary the size, and take their variant
-            // from HostConfig.
-            builder = FrameCodecSpec.builder();
+        // Frame specs reuse the same builder variable type but finish with buildFrame instead
+        // of buildSample. Both fix the block size at 16, vary the size, and take their variant
+        // from HostConfig.
+        try {
+            CodecSpecBuilder builder = FrameCodecSpec.builder();
             builder.setBlockSize(16);
             builder.setSize(16);
             builder.withDefaultTrailer();
             builder.variant = HostConfig.FRAME_VARIANT;
             FRAME_CODEC_16 = builder.buildFrame();
+        }
+        catch (Exception e) { MultiModeDispatcher.fail(e); }
 
-            builder = FrameCodecSpec.builder();
+        try {
+            CodecSpecBuilder builder = FrameCodecSpec.builder();
             builder.setBlockSize(16);
             builder.setSize(32);
             builder.withDefaultTrailer();
             builder.variant = HostConfig.FRAME_VARIANT;
             FRAME_CODEC_32 = builder.buildFrame();
+        }
+        catch (Exception e) { MultiModeDispatcher.fail(e); }
 
-
-            // The 16 variant mixes sizes 16, 32 and 16, while the 32 variant uses 32 in every size
-            // slot. Both use step size 16 and share the same mode and option.
+        // The 16 variant mixes sizes 16, 32 and 16, while the 32 variant uses 32 in every size
+        // slot. Both use step size 16 and share the same mode and option.
+        try {
             QuantizedSpecBuilder quantizedBuilder = QuantizedSpec.builder();
             quantizedBuilder.setPrimarySize(16);
             quantizedBuilder.setSecondarySize(32);
@@ -82,8 +93,11 @@
             quantizedBuilder.mode = SpecOption.QUANTIZED_MODE;
             quantizedBuilder.option = ImageUrlResolver2.QUANTIZED_OPTION;
             QUANTIZED_16 = quantizedBuilder.build();
+        }
+        catch (Exception e) { MultiModeDispatcher.fail(e); }
 
-            quantizedBuilder = QuantizedSpec.builder();
+        try {
+            QuantizedSpecBuilder quantizedBuilder = QuantizedSpec.builder();
             quantizedBuilder.setPrimarySize(32);
             quantizedBuilder.setSecondarySize(32);
             quantizedBuilder.setTertiarySize(32);
@@ -91,15 +105,25 @@
             quantizedBuilder.mode = SpecOption.QUANTIZED_MODE;
             quantizedBuilder.option = ImageUrlResolver2.QUANTIZED_OPTION;
             QUANTIZED_32 = quantizedBuilder.build();
+        }
+        catch (Exception e) { MultiModeDispatcher.fail(e); }
 
-            // The chunk specs differ by count (12 or 8) and by variant; only CHUNK_12_V uses the
-            // alternate variant.
+        // The chunk specs differ by count (12 or 8) and by variant; only CHUNK_12_V uses the
+        // alternate variant.
+        try {
             CHUNK_12_V = ChunkSpec.create(12, HostConfig.ALTERNATE_CHUNK_VARIANT);
+        }
+        catch (Exception e) { MultiModeDispatcher.fail(e); }
+
+        try {
             CHUNK_12_W = ChunkSpec.create(12, HostConfig.CHUNK_VARIANT);
+        }
+        catch (Exception e) { MultiModeDispatcher.fail(e); }
+
+        // DEFAULT_CHUNK is the same instance as CHUNK_8_W when loading finishes, so both stay null
+        // if that spec fails. Reassigning either public field afterwards does not change the other.
+        try {
             CHUNK_8_W = ChunkSpec.create(8, HostConfig.CHUNK_VARIANT);
-
-            // DEFAULT_CHUNK is the same instance as CHUNK_8_W when loading finishes. Reassigning
-            // either public field afterwards does not change the other.
             DEFAULT_CHUNK = CHUNK_8_W;
         }
         catch (Exception e) { MultiModeDispatcher.fail(e); }
